The pay-utility tests only scratch the rules they are named after. The price rule ("must be a multiple of 100, must be greater than 0") is only checked with 650, so neither the zero/negative half nor the smallest accepted price is covered. The server-id test tries a single bad id and reads the toast without clearing earlier ones. Nothing confirms the claim that the exchange rate, the role and the money name stay out of the pay signature. I want these rules pinned down by tests so that a regression in any of them is caught.

The test class exercises three utilities. `GARRALIOCheckPayInfoUtils.checkNull` is driven through `toastOf`, which resets `ShadowToast` and returns the latest toast text. `GARRALIOGetPaySignUtils.getPaySign` is compared against one fixed expected string. `CheckServerIdUtils.checkServerId` is called directly and the toast is read straight from `ShadowToast`. Each of these covers one happy path and at most one failure for each rule it targets.

The price rule is the clearest gap. The toast text "金额必须是100的倍数,金额必须大于0" states two conditions: the price must be a multiple of 100, and it must be greater than 0. The only failing input is 650, which breaks only the first condition. A price of 0 or -100 is a multiple of 100 but not positive, and nothing checks that those are rejected. The lower edge of the accepted range is also untested. 600 passes, but nothing shows that 100, the smallest positive multiple, passes as well. I want a dedicated test that accepts 100 and rejects 0, -100, 99 and 101 with that exact message. That covers both halves of the rule and the values on either side of 100.

I can reuse `toastOf` for this, because `order()` is otherwise fully valid. Any toast therefore comes from the price alone. For example, with price 100 the helper resets, `checkNull` runs, and no toast appears, so the result should be null. With price 0, the "first missing field" in the order is the price, so the result should be the price message. I will loop over the bad prices and pass the price as the assertion message, so a failure names the value that slipped through.

The signature test already has a comment saying the exchange rate, the role and `gameMoneyName` never appear in the signature. That is only implied by their absence from one expected string. A regression that appended one of them under an unexpected key would break the fixed-string test, which is fine. The claim itself is better pinned by a direct comparison. I will build the signature for `order()`, then build it again for an order whose exchange rate, money name and role all differ, and assert the two are equal. This keeps the fixed-string test as the source of truth for format and adds an independent check of which inputs matter.

To swap in a different but still fully populated role, I need a way to build roles other than the inline one in `order()`. I will not null the role, because I do not want this test to depend on whether `getPaySign` tolerates a null role. Instead I will pull the role construction into a small static helper that takes an id and a name and keeps every other setter value as it is today. `order()` then calls it with "r1" and "hero", so the order it returns is identical to before. The existing tests see no difference.

`AppConfig.GAMEID` is static shared state. The new signature test sets it to "g1" just as the existing one does. Both signatures in the comparison are built after that assignment, so a stale value from another test cannot split them. The test would pass even for a different game id, but setting it keeps the two signature tests consistent and independent of run order.

For the server id, the current test calls `checkServerId` with "1001" and asserts the latest toast is null. That works only because each test starts clean, and no `ShadowToast.reset()` is called. It then calls the method with "12a" and reads the latest toast. Adding more cases in the same style would be fragile: after one failing id, a later valid id would still read the earlier stale toast. So I will add a server-id counterpart to `toastOf` that resets, calls `checkServerId` and returns the latest toast text, then rewrite the test around it.

The toast says the id must be a pure integer ("必须为纯整数"), and the test name says digits. I will add cases that any reasonable digits-only check must reject: a trailing letter "1001a", a leading letter "a1001", a decimal "12.5" and an embedded space "10 01". Each should produce the same format message. I will also accept "0" as another all-digit id. I am deliberately leaving out inputs whose outcome depends on how the check is implemented. A leading minus sign, an empty string, or a digit string too long for an int could go either way depending on whether the utility uses a pattern or a number parse, and guessing would pin behaviour nobody asked for.

With the present lines, "12a" gives the format toast, and that stays. With the new lines, "12.5" also gives "服务器Id格式错误，必须为纯整数!", and "0" gives null because the reset clears the "12a" toast first. Likewise, "1001" still gives null through the new helper, exactly as the direct call does now.

The file's header comment describes what each group of tests does. I will extend it to mention the price boundaries, the signature's independence from rate, role and money name, and the range of bad server ids. The existing comment inside `serverIdMustBeDigits` about letters versus digits stays accurate, so I keep it and add one line for the other characters.

Nothing in the production utilities changes, and no existing assertion is dropped or loosened. The fixed signature string, the three `checkNull` messages and the original "12a" check all remain. `order()` keeps returning the same values. All new calls use setters and Robolectric shadows the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a fully filled order that passes the check with no toast. Each check case then breaks one field
  * and reads the latest toast, which carries the message for the first missing field. The signature
  * test fixes the game id and expects the keys sorted alphabetically and joined with &, with values
- * URL-encoded.
+ * URL-encoded, and a second signature test shows that the exchange rate, the role and the money
+ * name leave it unchanged. Price and server-id cases cover both sides of each rule's boundary.
  */
 package com.garralio.utils;
 
@@ -29,15 +30,20 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	private static JUPayInfos order() {
+	private static JURolerInfo role(String id, String name) {
 		JURolerInfo role = new JURolerInfo();
 		role.setRole_Balance("0");
 		role.setRole_Grade("1");
-		role.setRole_Id("r1");
-		role.setRole_Name("hero");
+		role.setRole_Id(id);
+		role.setRole_Name(name);
 		role.setRole_UserParty("none");
 		role.setRole_Vip("0");
 		role.setServer_Name("s1");
+		return role;
+	}
+
+	private static JUPayInfos order() {
+		JURolerInfo role = role("r1", "hero");
 		JUPayInfos order = new JUPayInfos();
 		order.setUid("u1");
 		order.setOrderId("o1");
@@ -62,6 +68,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String serverIdToastOf(String serverId) {
+		// Same reset as toastOf, so a valid id never reads the toast of an earlier bad one.
+		ShadowToast.reset();
+		CheckServerIdUtils.checkServerId(activity, serverId);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void checkNullToastsTheFirstMissingField() {
 		assertNull(toastOf(order()));
@@ -74,6 +87,21 @@
 		JUPayInfos noRole = order();
 		noRole.setGameRolerInfo(null);
 		assertEquals("游戏角色信息不能为空!", toastOf(noRole));
+	}
+
+	@Test
+	public void checkNullPriceMustBePositiveMultipleOfHundred() {
+		// 100 fen is the smallest price the rule lets through.
+		JUPayInfos smallest = order();
+		smallest.setProPrice(100);
+		assertNull(toastOf(smallest));
+		// 0 and -100 are multiples of 100 but break the "greater than 0" half of the rule, while 99
+		// and 101 break the multiple-of-100 half.
+		for (int price : new int[] { 0, -100, 99, 101 }) {
+			JUPayInfos bad = order();
+			bad.setProPrice(price);
+			assertEquals("price " + price, "金额必须是100的倍数,金额必须大于0", toastOf(bad));
+		}
 	}
 
 	@Test
@@ -91,11 +119,26 @@
 	}
 
 	@Test
+	public void paySignIgnoresRateRoleAndMoneyName() {
+		AppConfig.GAMEID = "g1";
+		String expected = GARRALIOGetPaySignUtils.getPaySign(order(), "un1");
+		// Only fields outside the signed keys differ, so the signature must not move.
+		JUPayInfos changed = order();
+		changed.setExchangeRate(1);
+		changed.setGameMoneyName("silver");
+		changed.setGameRolerInfo(role("r2", "villain"));
+		assertEquals(expected, GARRALIOGetPaySignUtils.getPaySign(changed, "un1"));
+	}
+
+	@Test
 	public void serverIdMustBeDigits() {
-		CheckServerIdUtils.checkServerId(activity, "1001");
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(serverIdToastOf("1001"));
 		// A letter in the id must bring up the format toast, while digits alone bring up none.
-		CheckServerIdUtils.checkServerId(activity, "12a");
-		assertEquals("服务器Id格式错误，必须为纯整数!", ShadowToast.getTextOfLatestToast());
+		assertEquals("服务器Id格式错误，必须为纯整数!", serverIdToastOf("12a"));
+		assertNull(serverIdToastOf("0"));
+		// Any other non-digit character, wherever it stands, brings up the same toast.
+		for (String id : new String[] { "1001a", "a1001", "12.5", "10 01" }) {
+			assertEquals(id, "服务器Id格式错误，必须为纯整数!", serverIdToastOf(id));
+		}
 	}
 }
